The four back-side document tutorials (RG, RNE, CRNM and CIN) each spell out the same rule separately: show one page with the document's own image, and use either its own text or the shared alternative text. They do this through one reassigned variable that every branch relies on finding empty. Changing how back-side pages look means making the same change four times, and a missed one goes unnoticed. The rule should be stated once, with each document supplying only what is its own. Every document type must keep giving exactly the tutorial it gives today, with and without the alternative back.

The back-side part of getEntry is one rule written four times. For RG_BACK, RNE_BACK, CRNM_BACK and CIN_BACK the code builds a single page with the flag set to true, wraps it in a one-element list and returns it under the document's own back title. The only decision is which text the page carries: the shared back_alternative strings when useAlternativeBack is true, or the document's own step strings when it is false. The image does not depend on that choice.

The awkward part is how the choice is made. A single tutorialPageData variable is declared as null ahead of the RG_BACK check and then used by all four branches. Each branch assigns it if useAlternativeBack is true, then tests it for null and assigns it otherwise. That null test is just the negation of useAlternativeBack in disguise, so a two-way choice reads like a lazy initialisation. A reader has to work out that the variable cannot arrive already filled from an earlier branch, and most of the present comment exists to explain that.

It is correct today because every back branch returns before the next one starts. It is also fragile. If someone restructured one branch so that it assigned the variable ahead of its key check and then carried on, a later branch called without the alternative would find a page already there, skip its own assignment and show the wrong document's image. Nothing in the types would catch that, and the result would still look like a valid tutorial.

The cost of repetition matters as much. If the back pages ever need a second page, a different flag or a different alternative text, that decision has to be made in four places with near-identical lines. The branches differ only in resource prefixes such as rne_back and crnm_back, which is exactly the sort of difference the eye slides over when checking that all four were updated.

So I want the rule in one private method, backSideTutorial, which takes the document title, the image, the step title, the step description and useAlternativeBack. It chooses the page title and the page description with two conditional expressions, builds the one page with the flag true, and returns the TutorialData. Each back branch then becomes a single return that names its five inputs. The null variable disappears, because no branch has any intermediate state to keep.

I considered keeping the four branches and only replacing the null test with an else. That removes the odd control flow but leaves four copies of the rule, so it solves the smaller half of the problem. I also considered going the other way and replacing the chain of key comparisons with a table from key to tutorial. That touches the front-side tutorials, which have three pages and ignore the alternative back, and it puts the order of the comparisons at stake. The file header says that the first matching DocumentType wins, and I would rather leave that property alone than have to argue that a map preserves it.

The RG case shows that nothing moves. With DocumentType.RG_BACK.key and useAlternativeBack true, the present code assigns a page made of R.drawable.rg_back, back_alternative_title, back_alternative_description and true, finds it non-null, and returns it under rg_back_title. With the shared method, the same call passes rg_back_title, the rg_back image, the two rg_back_step strings and true. Both conditionals pick the back_alternative strings, and the page and the title come out the same.

For the other side, take DocumentType.CRNM_BACK.key with useAlternativeBack false. Today the first test is skipped, the variable is still null, and the second test builds a page from R.drawable.crnm_back, crnm_back_step_title, crnm_back_step_description and true, under crnm_back_title. In the new form both conditionals fall to the step strings passed in, the image is the same, the flag is still true, and the list still holds one page. RNE and CIN follow the same two paths with their own resources.

The main risk of the new shape is the signature. Four of the five parameters are plain int resource ids, so the compiler cannot tell a swapped title from a swapped image. I keep the order natural to lower that risk: first the document title, as in the TutorialData constructor, then the image, the page title and the page description in the order TutorialPageData takes them. Wrapping the ids in a small type would be safer, but it is too heavy for four calls in one class.

Callers should notice nothing. TutorialViewModelProvider creates DocumentTypeRules with no arguments and DocumentListViewModel checks for it with instanceof, and neither depends on how getEntry assembles a page. The new method is private and static because it reads no instance state, so the class offers nothing new from outside. The fallback for unmatched keys stays TutorialData(2), and the order of the key checks is untouched.

The comments have to follow the code. The one above the variable explains why it is still null when a later branch starts, and that reasoning stops meaning anything once the variable is gone. What remains worth saying there is that back-side tutorials have a single page and that only they read useAlternativeBack. The explanation of which parts the alternative replaces belongs with the shared method, and the file header can point to it. The short notes above the RNE, CRNM and CIN branches about the same single-page pattern stay true as they stand.

A test should pin down all eight combinations: each of the four back keys with useAlternativeBack true and false, checking the document title, that there is exactly one page, and its image, title, description and flag. Checking every resource matters more than usual here, because a swapped int argument is the one mistake this shape invites. I would also ask one instance for several back keys in a row, alternating the flag, to confirm that no answer depends on the previous one. A front-side key such as RNE_FRONT with both flag values would confirm that the alternative still has no effect there.

@@ -3,7 +3,8 @@
  * an image, a title, a description and a boolean flag. hasEntry is true for only five front-side
  * or single-sided keys. getEntry also handles CRLV and four back-side keys, and returns
  * TutorialData(2) for any other key. Keys are compared one branch at a time, so the first matching
- * DocumentType wins.
+ * DocumentType wins. The four back-side keys share one single-page layout, which backSideTutorial
+ * builds from each document's own resources.
  */
 package app.verification;
 
@@ -38,67 +39,46 @@
         if (Intrinsics.areEqual(type, DocumentType.RG_FRONT.key)) {
             return new TutorialData(R.string.rg_front_title, CollectionsKt.listOf(new TutorialPageData[]{new TutorialPageData(R.drawable.rg_front_step_1, R.string.rg_front_step_1_title, R.string.rg_front_step_1_description, true), new TutorialPageData(R.drawable.rg_front_step_2, R.string.rg_front_step_2_title, R.string.rg_front_step_2_description, false), new TutorialPageData(R.drawable.rg_front_step_3, R.string.rg_front_step_3_title, R.string.rg_front_step_3_description, false)}));
         }
-        // Shared by every back-side branch. Each such branch returns, so the variable is still
-        // null when a later branch starts. useAlternativeBack has no effect on front-side or CRLV
-        // keys.
-        TutorialPageData tutorialPageData = null;
+        // Back-side tutorials have a single page. Each back-side branch supplies its own resources
+        // and backSideTutorial picks the page text. useAlternativeBack has no effect on front-side
+        // or CRLV keys.
         if (Intrinsics.areEqual(type, DocumentType.RG_BACK.key)) {
-            // With useAlternativeBack, the single page keeps this document's back image but uses
-            // the shared back_alternative title and description. Otherwise the null check below
-            // fills in the rg_back strings.
-            if (useAlternativeBack) {
-                tutorialPageData = new TutorialPageData(R.drawable.rg_back, R.string.back_alternative_title, R.string.back_alternative_description, true);
-            }
-            // Still null only when useAlternativeBack is false, since the branch above always
-            // assigns a page.
-            if (tutorialPageData == null) {
-                tutorialPageData = new TutorialPageData(R.drawable.rg_back, R.string.rg_back_step_title, R.string.rg_back_step_description, true);
-            }
-            // The back title is the same whichever page was chosen, and the list holds exactly one
-            // page.
-            return new TutorialData(R.string.rg_back_title, CollectionsKt.listOf(tutorialPageData));
+            return backSideTutorial(R.string.rg_back_title, R.drawable.rg_back, R.string.rg_back_step_title, R.string.rg_back_step_description, useAlternativeBack);
         }
         if (Intrinsics.areEqual(type, DocumentType.RNE_FRONT.key)) {
             return new TutorialData(R.string.rne_front_title, CollectionsKt.listOf(new TutorialPageData[]{new TutorialPageData(R.drawable.rne_front_step_1, R.string.rne_front_step_1_title, R.string.rne_front_step_1_description, true), new TutorialPageData(R.drawable.rne_front_step_2, R.string.rne_front_step_2_title, R.string.rne_front_step_2_description, false), new TutorialPageData(R.drawable.rne_front_step_3, R.string.rne_front_step_3_title, R.string.rne_front_step_3_description, false)}));
         }
         // Same single-page back pattern as RG_BACK, using the rne_back image and strings.
         if (Intrinsics.areEqual(type, DocumentType.RNE_BACK.key)) {
-            if (useAlternativeBack) {
-                tutorialPageData = new TutorialPageData(R.drawable.rne_back, R.string.back_alternative_title, R.string.back_alternative_description, true);
-            }
-            if (tutorialPageData == null) {
-                tutorialPageData = new TutorialPageData(R.drawable.rne_back, R.string.rne_back_step_title, R.string.rne_back_step_description, true);
-            }
-            return new TutorialData(R.string.rne_back_title, CollectionsKt.listOf(tutorialPageData));
+            return backSideTutorial(R.string.rne_back_title, R.drawable.rne_back, R.string.rne_back_step_title, R.string.rne_back_step_description, useAlternativeBack);
         }
         if (Intrinsics.areEqual(type, DocumentType.CRNM_FRONT.key)) {
             return new TutorialData(R.string.crnm_front_title, CollectionsKt.listOf(new TutorialPageData[]{new TutorialPageData(R.drawable.crnm_front_step_1, R.string.crnm_front_step_1_title, R.string.crnm_front_step_1_description, true), new TutorialPageData(R.drawable.crnm_front_step_2, R.string.crnm_front_step_2_title, R.string.crnm_front_step_2_description, false), new TutorialPageData(R.drawable.crnm_front_step_3, R.string.crnm_front_step_3_title, R.string.crnm_front_step_3_description, false)}));
         }
         // Same single-page back pattern, using the crnm_back image and strings.
         if (Intrinsics.areEqual(type, DocumentType.CRNM_BACK.key)) {
-            if (useAlternativeBack) {
-                tutorialPageData = new TutorialPageData(R.drawable.crnm_back, R.string.back_alternative_title, R.string.back_alternative_description, true);
-            }
-            if (tutorialPageData == null) {
-                tutorialPageData = new TutorialPageData(R.drawable.crnm_back, R.string.crnm_back_step_title, R.string.crnm_back_step_description, true);
-            }
-            return new TutorialData(R.string.crnm_back_title, CollectionsKt.listOf(tutorialPageData));
+            return backSideTutorial(R.string.crnm_back_title, R.drawable.crnm_back, R.string.crnm_back_step_title, R.string.crnm_back_step_description, useAlternativeBack);
         }
         if (Intrinsics.areEqual(type, DocumentType.CIN_FRONT.key)) {
             return new TutorialData(R.string.cin_front_title, CollectionsKt.listOf(new TutorialPageData[]{new TutorialPageData(R.drawable.cin_front_step_1, R.string.cin_front_step_1_title, R.string.cin_front_step_1_description, true), new TutorialPageData(R.drawable.cin_front_step_2, R.string.cin_front_step_2_title, R.string.cin_front_step_2_description, false), new TutorialPageData(R.drawable.cin_front_step_3, R.string.cin_front_step_3_title, R.string.cin_front_step_3_description, false)}));
         }
         // Same single-page back pattern, using the cin_back image and strings.
         if (Intrinsics.areEqual(type, DocumentType.CIN_BACK.key)) {
-            if (useAlternativeBack) {
-                tutorialPageData = new TutorialPageData(R.drawable.cin_back, R.string.back_alternative_title, R.string.back_alternative_description, true);
-            }
-            if (tutorialPageData == null) {
-                tutorialPageData = new TutorialPageData(R.drawable.cin_back, R.string.cin_back_step_title, R.string.cin_back_step_description, true);
-            }
-            return new TutorialData(R.string.cin_back_title, CollectionsKt.listOf(tutorialPageData));
+            return backSideTutorial(R.string.cin_back_title, R.drawable.cin_back, R.string.cin_back_step_title, R.string.cin_back_step_description, useAlternativeBack);
         }
         // Any key not matched above, such as an unknown or empty type, gets this fallback rather
         // than null.
         return new TutorialData(2);
     }
+
+    // Builds the tutorial for a back-side key: exactly one page, always with the flag set. The
+    // tutorial title and the image always belong to the document itself. useAlternativeBack only
+    // replaces the page title and description with the shared back_alternative strings. After the
+    // tutorial title, the resources come in the order TutorialPageData takes them.
+    private static TutorialData backSideTutorial(int title, int image, int stepTitle, int stepDescription, boolean useAlternativeBack) {
+        int pageTitle = useAlternativeBack ? R.string.back_alternative_title : stepTitle;
+        int pageDescription = useAlternativeBack ? R.string.back_alternative_description : stepDescription;
+        TutorialPageData page = new TutorialPageData(image, pageTitle, pageDescription, true);
+        return new TutorialData(title, CollectionsKt.listOf(page));
+    }
 }
